When the visitor book service answers OK but the response carries no ziyaretciDefteriList, the stored visitor books are deleted and nothing takes their place. When the delete itself fails, the received list is still saved over the old rows, so stale and current entries can end up mixed. An OK response should replace the stored list as a whole or, in these two cases, leave it alone. An empty list must still clear the stored entries, and the remaining data services must still run afterwards.

For an OK service result, onResponse calls RealmFunctions.deleteAll first and only then reads ziyaretciDefteriList from the body, as the argument to RealmFunctions.saveAllOrUpdateAll. The only thing checked before the delete is serviceResult. The body is probably filled in by Gson, and Gson leaves a field null when the JSON does not contain it, whatever the Kotlin type says. So an OK result without a list is possible, and by the time the null reaches the save call the old rows are already gone. The second weakness is in the delete callback: on failure it prints errorMessage and does nothing else, so the save runs regardless.

Two inputs show the difference. Suppose three visitor books are stored and the response has isOk true with a null ziyaretciDefteriList. Under the present lines deleteAll removes the three rows and the save receives null, so it either throws into the catch or reports a failure, and the user is left with zero books. Under the new lines the null is noticed first, a message is printed, and the three rows stay. Now suppose the same three rows, a list of two new books, and a delete that reports isSuccess false. Today the two books are saved next to whatever the delete left behind, possibly giving five entries. With the change the save is skipped and the previous rows are not added to.

I want the replacement to be one step with its own preconditions, so I move it into a private function, replaceStoredVisitorBooks, which takes the response body. It reads the list into a local value, returns early when that value is null, then deletes, and saves only if the delete has not reported a failure. An empty list is not treated like a missing one. It is a legitimate answer meaning that there are no visitor books, so it still goes through the delete and clears the stored entries as it does now.

The obvious alternative for the ordering is to call the save from inside the delete callback. I prefer not to, because I would have to check whether RealmFunctions invokes that callback inside its own write transaction, where a nested write could fail. A local isCleared flag, true at the start and set to false by a failed delete, avoids the question. If the callback runs before deleteAll returns, which is probably the case, the flag is reliable. If it runs later, the save is issued right after the delete call, exactly as today, so nothing gets worse.

Saving first and deleting afterwards is no option either, since deleteAll would take the new rows with it. One gap therefore remains: if the delete succeeds and the save then fails, the old rows are lost, and the callback still only prints the error. Closing that gap would need a single transaction around both writes, which belongs in RealmFunctions. The call to the new function stays inside the existing try, so an exception from either write is still swallowed there and does not stop the chain of data services. VisitorBooksHandler constructs the callback with itself as the only argument, and that constructor is untouched.

A test should pin down four OK responses: a null list keeps the stored rows, an empty list clears them, a filled list replaces them, and a failed delete prevents the save. Each case should also assert that continueDataServicesForChangedDatas is called once. The header comment describes an unconditional delete and save for OK results, so it has to state the two exceptions as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response for the visitor book list request that VisitorBooksHandler
- * enqueues. If the service result is OK, the stored VisitorBookEntity rows are deleted and the
- * received ziyaretciDefteriList is saved through RealmFunctions. Afterwards, for every response,
+ * enqueues. If the service result is OK and brings a ziyaretciDefteriList, that list replaces the
+ * stored VisitorBookEntity rows through RealmFunctions. Without a list nothing is deleted, and
+ * after a failed delete nothing is saved. Afterwards, for every response,
  * the request and response are logged via Helper.hyperLogService. Then the activity's next data
  * service is started. onFailure only prints the error before continuing, so the chain advances
  * either way.
@@ -28,16 +29,7 @@
             // below swallows, so the logging and continuation below still run.
             val serviceResult = response?.body()?.serviceResult ?: throw NullPointerException()
             if (serviceResult.isOk) {
-                RealmFunctions.deleteAll(VisitorBookEntity(), { isSuccess, errorMessage ->
-                    if (!isSuccess) {
-                        print(errorMessage)
-                    }
-                })
-                RealmFunctions.saveAllOrUpdateAll(response.body()!!.ziyaretciDefteriList, { isSuccess, errorMessage ->
-                    if (!isSuccess) {
-                        print(errorMessage)
-                    }
-                })
+                replaceStoredVisitorBooks(response.body()!!)
             }
         } catch (exception: Exception) {
             println(exception.message)
@@ -51,6 +43,32 @@
         handler.activity.continueDataServicesForChangedDatas()
     }
 
+    // Replaces the stored visitor books with the list of an OK response. An empty list is a valid
+    // answer and clears the stored entries, a missing one leaves them as they are.
+    private fun replaceStoredVisitorBooks(body: ZiyaretciDefteriGetirResponseEntity) {
+        val visitorBooks = body.ziyaretciDefteriList
+        if (visitorBooks == null) {
+            println("ziyaretciDefteriList is missing, stored visitor books are kept")
+            return
+        }
+        var isCleared = true
+        RealmFunctions.deleteAll(VisitorBookEntity(), { isSuccess, errorMessage ->
+            if (!isSuccess) {
+                isCleared = false
+                print(errorMessage)
+            }
+        })
+        // Saving over rows that could not be deleted would mix old and new entries.
+        if (!isCleared) {
+            return
+        }
+        RealmFunctions.saveAllOrUpdateAll(visitorBooks, { isSuccess, errorMessage ->
+            if (!isSuccess) {
+                print(errorMessage)
+            }
+        })
+    }
+
     override fun onFailure(call: Call<ZiyaretciDefteriGetirResponseEntity>?, t: Throwable?) {
         println(t?.message)
         handler.activity.continueDataServicesForChangedDatas()
